When the content type is missing, has no charset parameter, or names a charset that is not accepted, `readString()` always decodes with `DefaultCharsets.DEFAULT`. Subclasses that know their payload's real encoding have no way to change that fallback. A body that is always Latin-1, for example, gets its non-ASCII bytes misread whenever the server omits the parameter. Subclasses should be able to choose the fallback charset. An explicit, valid charset parameter must still win. Byte-order-mark detection must still apply. Bodies that do not opt in must decode exactly as they do today.

Today `readString()` picks its charset in three places, and each assigns `DefaultCharsets.DEFAULT` directly. The first is the `mediaType != null` branch, which starts from the default before searching the parameters. The second is the `charset == null` guard after the lookup. The third is the `else` branch for a null content type. The only way to get anything else is for the content type to carry a `charset` parameter, matched case-insensitively, whose value `Charset.forName` accepts. If that call throws an `IllegalArgumentException` subclass, the exception is swallowed and the hard-coded default stays.

That is reasonable as a generic policy, but `ContentBody` is abstract. Its subclasses already supply the content type, length, stream and source, so they are the ones who know what the bytes are. A subclass wrapping a legacy endpoint that always sends Latin-1 text without a charset parameter has no option short of rewriting the whole of `readString()`. That means duplicating the parameter scan and the `closeFinally` handling, which is exactly the logic that should stay in one place.

The smallest fitting option is a protected hook that returns the fallback charset. Its base implementation returns `DefaultCharsets.DEFAULT`, and `readString()` uses its result in all three spots that hard-code the default today. I prefer a hook to a `readString(Charset)` parameter for two reasons. The fallback is a property of the body, not of a particular call site. A hook also keeps the single public read method that callers already use, so the existing anonymous subclass in the network test, which only implements the abstract members and calls `readString()` expecting "café", needs no change. Since the hook is not abstract, every existing subclass keeps compiling and behaves identically.

I resolve the hook once per read into a local `fallback`, at the top of the `try` block, before `contentType()` is consulted. Reading it once means an override is called a single time and cannot give different answers to the three branches. Placing it inside the `try` means that if an override throws, the source fetched just before still goes through `ResourceUtils.closeFinally` along with the throwable. That is the same failure path a throwing `contentType()` already takes. The success-path `byteSource.close()` outside the catch is untouched, so the source is still closed exactly once either way.

A null return from the hook needs a defined meaning, since `bomAwareCharset` and `byteSource.readString` should never see a null charset. I treat null as "no preference" and substitute `DefaultCharsets.DEFAULT` right after calling the hook. This makes the later `charset == null` guard consistent as well. That guard now assigns `fallback` instead of the constant. It remains effectively unreachable, because `Charset.forName` does not return null, but it stays as the same safety net it was.

The precedence rules do not change. An explicit, accepted charset parameter still overrides the fallback, because the assignment from `Charset.forName(parameter)` comes after `charset = fallback`. A parameter the JVM rejects still leaves the fallback in place, only now it is the subclass's fallback. The search loop, its `lastName` bound from `PairArrays.progressionLastElement(0, last, 2)` and the empty-parameters case where `last` is -1 are left exactly as they are. The chosen charset still passes through `IoUtils.bomAwareCharset`, so a byte-order mark in the source can still override whatever was picked, whether it came from the parameter or the fallback.

Consider a body whose content type is `text/plain` with no parameters and whose bytes are 0x63 0x61 0x66 0xE9. Under the present lines, `parameters` is empty, `lastName` is negative, `parameter` ends up null, and the bytes are decoded with `DefaultCharsets.DEFAULT`. If that is UTF-8, as it probably is, the lone 0xE9 is malformed and the result is probably "caf" followed by a replacement character. Under the new lines, a subclass whose hook returns ISO-8859-1 gets "café". A subclass that does not override the hook gets the same output as today. Now take a content type whose parameters are ["Charset", "UTF-8"] on that same overriding subclass. The scan finds the name at index 0 and takes "UTF-8" from index 1, so the text is decoded as UTF-8 and the Latin-1 fallback is ignored, as it should be.

Beyond `readString()` itself, the comments have to follow. The header comment says `readString` "falls back to DefaultCharsets.DEFAULT". That stops being unconditionally true, so it should name the overridable fallback and say that DEFAULT is what it returns unless a subclass overrides it. The comment on the `Charset.forName` catch says the swallowed exceptions keep "the default charset". It should say they keep the fallback. The javadoc on `readString()` gets a sentence pointing at the hook. The hook's own javadoc lists the three situations in which it is used and the null rule, so subclass authors do not have to read the parameter scan to understand it.

I deliberately do not make the hook decide anything about the parameter itself. For example, it does not let a subclass override an explicit charset. That would blur the rule that the server's declaration wins and widen the option beyond what is missing. I also do not add a public accessor for the resolved charset. That would be a separate feature with its own questions about BOM handling.

A test should cover four cases with a subclass that overrides the hook to return ISO-8859-1. With no content type, the Latin-1 bytes above decode to "café". With a content type that has no parameters, the result is the same. With a charset parameter of "UTF-8" and UTF-8 bytes, the result is "café", proving the parameter still wins. With an unsupported charset name, decoding falls back to Latin-1. A fifth case should have the hook return null and assert that decoding matches `DefaultCharsets.DEFAULT`. The existing network test, which does not override anything, should keep returning "café" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Abstract body whose subclasses supply the content type, length, byteStream and byte source,
  * while close and readString both work through source(). readString looks for a charset parameter
- * in the content type and falls back to DefaultCharsets.DEFAULT when the type is null, the
- * parameter is missing or the name is not accepted. The source is closed once on the success path
+ * in the content type and falls back to the charset from defaultCharset(), which is
+ * DefaultCharsets.DEFAULT unless a subclass overrides it, when the type is null, the parameter is
+ * missing or the name is not accepted. The source is closed once on the success path
  * and once through closeFinally on failure.
  */
 package unnamed;
@@ -23,16 +24,25 @@
         IoUtils.closeQuietly(source());
     }
 
-    /** Reads the whole source as text, using the charset named in the content type when there is one. */
+    /**
+     * Reads the whole source as text, using the charset named in the content type when there is one
+     * and the charset from defaultCharset() otherwise.
+     */
     public String readString() throws IOException {
         // Fetched once so that the same source is read and then closed.
         ByteSource byteSource = source();
         String byteString;
         try {
+            // Resolved once per read so an override is consulted a single time; a null result means
+            // no preference and falls back to DefaultCharsets.DEFAULT.
+            Charset fallback = defaultCharset();
+            if (fallback == null) {
+                fallback = DefaultCharsets.DEFAULT;
+            }
             ContentType mediaType = contentType();
             Charset charset;
             if (mediaType != null) {
-                charset = DefaultCharsets.DEFAULT;
+                charset = fallback;
                 // Parameters are stored as alternating names and values.
                 String[] parameters = mediaType.parameters;
                 int last = parameters.length - 1;
@@ -61,17 +71,17 @@
                 }
                 if (parameter != null) {
                     // Unsupported or malformed names throw IllegalArgumentException subclasses,
-                    // which are swallowed so the default charset stays.
+                    // which are swallowed so the fallback charset stays.
                     try {
                         charset = Charset.forName(parameter);
                     } catch (IllegalArgumentException e) {
                     }
                 }
                 if (charset == null) {
-                    charset = DefaultCharsets.DEFAULT;
+                    charset = fallback;
                 }
             } else {
-                charset = DefaultCharsets.DEFAULT;
+                charset = fallback;
             }
 
             // The chosen charset goes through bomAwareCharset together with the source before the
@@ -91,6 +101,17 @@
         return byteString;
     }
 
+    /**
+     * Returns the charset readString uses when the content type is null, has no charset parameter
+     * or names a charset that is not accepted. An accepted charset parameter always takes
+     * precedence, and a byte order mark in the source may still override the result. Subclasses
+     * whose content has a known encoding override this; returning null means no preference, in
+     * which case DefaultCharsets.DEFAULT is used.
+     */
+    protected Charset defaultCharset() {
+        return DefaultCharsets.DEFAULT;
+    }
+
     public abstract long contentLength();
 
     public abstract ByteSource source();
